A health team plan carries its price and service length only as free text. The one thing it can say about the price is whether the text contains 元. A screen that lists several plans therefore cannot tell which is cheaper, least of all when one is sold by the year and another by the month. Plans should offer their price as an amount, their length in months and the resulting price per month, and be sortable by that monthly price. Text that cannot be read reliably must yield no figure and sort last. The texts shown today and the existing 元 check must not change.

The plan keeps price and duration as strings, and its own comment says that the class never parses or validates them and that a unit may or may not be part of the text. The single derived answer is isPriceWithYUAN, which returns true when the price is non-null and contains 元 anywhere. That is enough to decide how to draw a price, but it says nothing about how much the plan costs.

The gap shows as soon as two plans are put side by side. A plan at "199元" and one at "99元" both answer true, so the check does not separate them. Comparing the strings is worse, because "199元" sorts before "99元" on its first character although it is the dearer one. Length is a second obstacle: "1,299元" for "1年" is cheaper per month than "199元" for "1个月", and no comparison of the price alone can show that.

The reading belongs in this class, because it already owns both texts and already interprets the price in one small way. If each screen does its own parsing, each one makes its own choice about commas, currency signs and units, and two lists can disagree about the same plan. One reading here, with a comparator on top of it, keeps the order consistent wherever it is used.

I leave the stored fields as strings. Turning price into a number looks tidier, but the detail screen's binding reads getPrice and getDuration as text, and a text such as "面议" has no number to store. The strings probably also arrive from a server in that form, so changing their type risks the format. The figures are therefore computed on demand from the text, and the setters go on storing exactly what they receive.

I also decide against keeping the parsed figures in extra fields. They would have to be refreshed in the setters, and anything that fills the fields directly, as some JSON libraries do, would leave them stale. Matching a short string is cheap, and a sort over a handful of plans does not justify that second copy of the state.

The main design choice is to match the whole trimmed text instead of picking out the first number in it. Picking the first number turns "1万元" into 1 and "99-199元" into 99, and both are confidently wrong. With a full match the price may have a leading ¥ or ￥, digits with or without thousands commas, decimals and a trailing 元, and nothing else. Anything outside that gives null, which a caller can see and handle. A text like "199元/年" also gives null, because it already names a period that could conflict with the plan's own duration.

Duration follows the same rule. A count with 年 is multiplied by twelve, and a count with 个月 or 月 is taken as it stands. A bare "12" gives null, since nothing in it says whether months or days are meant. A text in days gives null as well: months differ in length, and any fixed divisor would make "365天" and "1年" disagree or agree by accident. The count must start with a non-zero digit and has at most four digits, so the division never meets a zero and the multiplication stays far from the limit of an int.

Money goes through BigDecimal, not double, so "19.9" stays exactly 19.9. The price per month is rounded to two decimals with HALF_UP, because the quotient often does not terminate and an unrounded divide would throw. The comparator uses compareTo, so 99.00 and 99.0 count as equal. Two plans whose monthly prices round to the same amount tie, and a stable sort leaves them in the order in which they came.

Some concrete values show the difference. For price "1,299元" and duration "1年", the present class answers true to the 元 check and otherwise hands back the two strings. With the new reading the amount is 1299, the length is 12 and the price per month is 108.25. For "¥199" and "1个月" the check answers false today and keeps doing so, while the new figures are 199, 1 and 199.00, so this plan sorts after the first one.

Plans without a monthly price need a fixed place in the order. If they counted as zero, a plan whose price is "面议" would lead the list as though it were free, so they go last, and two of them compare as equal. A price of "0元" is different: it is a readable amount, gives 0.00 per month when the duration is readable, and rightly comes first. The comparator handles the null cases before it compares amounts, so the ordering stays consistent and does not throw for an unset price or duration.

The names of the new methods matter a little. I use parse and calculate instead of get, since the results are worked out and can be null, and since a serializer that collects bean getters would otherwise start writing extra properties into whatever the plan is saved or sent as. The comparator is a static constant for the same reason: it adds nothing to the state of an instance. ItemHealthTeamPlan extends this class, so it inherits all of this and a list of such items can be sorted with the same comparator. It still has to be checked that it declares no clashing member, though I think that unlikely.

Two technical details follow from this being used in an Android screen. I write the comparator as an anonymous class and avoid the newer helpers such as Comparator.nullsLast, which need a higher platform level than the app may support. In the patterns I spell digits as [0-9] and not \d, because regex engines differ on whether \d also covers non-ASCII digits, and the accepted text should be the same on a device and in a local unit test.

The 元 check keeps its exact meaning. I only let it take the character from a constant that the price pattern shares, so that the unit is written once. Its comment should make clear that it is a question about the text and not about whether an amount can be read: "1万元" answers true and still has no amount. The comments that say the class never parses these texts, or that the check is the only derived value, become false and have to be reworded along with the code.

Tests should pin the readable forms first: "199", "199元", "¥199", "1,299.50元" and surrounding spaces, then "1年", "12个月" and "12月". The refusals deserve equal weight: null, an empty text, "面议", "1万元", "12,99元", "199元/年", a bare "12", "0个月" and "365天" all have to give null. One sorting test should mix a yearly plan, a monthly plan, a free plan and two unreadable ones, and confirm that the unreadable ones come last in their given order. A last test should confirm that getPrice and getDuration return the untouched strings after the figures are read, and that isPriceWithYUAN still answers as before for "199元", "199" and null.

@@ -2,16 +2,50 @@
  * Holds one health care team plan as a plain data record: team name, member and activation counts,
  * duration, price, provider, plan identifiers, agreement texts and owning organization. Every
  * field is set and read through its own accessor with no checks, so any field may stay null or
- * zero until it is set. The only derived value is the price check, which looks for the yuan
- * character in the price text.
+ * zero until it is set. Derived values are the price check, which looks for the yuan character in
+ * the price text, and the figures read from the price and duration texts, by which plans can be
+ * compared.
  */
 package com.module.entities.health_team;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 健康团队套餐
  */
 public class HealthTeamPlan  {
 
+    /**
+     * Orders plans from the lowest to the highest price per month. Plans without a readable
+     * monthly price come last and are equal to each other.
+     */
+    public static final Comparator<HealthTeamPlan> BY_MONTHLY_PRICE = new Comparator<HealthTeamPlan>() {
+        @Override
+        public int compare(HealthTeamPlan left, HealthTeamPlan right) {
+            BigDecimal leftPrice = left.calculateMonthlyPrice();
+            BigDecimal rightPrice = right.calculateMonthlyPrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    private static final String YUAN = "元";
+    private static final String YEAR = "年";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONEY_SCALE = 2;
+    // 整段文字必须是一个金额，例如 199、¥199、1,299.50元
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(?:" + YUAN + ")?");
+    // 整段文字必须是一个时长，例如 1年、12个月、12月
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([1-9][0-9]{0,3})\\s*(" + YEAR + "|个月|月)");
+
     private String careTeamName;        // 团队名称
     /**
      * Both counts are primitive ints, so a plan whose count setters are never called reports 0,
@@ -22,8 +56,9 @@
     private int activatedCount;         // 已激活数量
     private String duration;            // 服务时长
     /**
-     * Price and duration are kept as free text rather than numbers, so the class never parses or
-     * validates them, and a unit may or may not be part of the text.
+     * Price and duration are kept as free text rather than numbers. The setters do not validate
+     * them, and a unit may or may not be part of the text. Figures are read from the text on
+     * demand and are null when the text as a whole is not understood.
      */
     private String price;               // 价格
     private String primaryProviderName; // 服务主体
@@ -38,9 +73,23 @@
     /**
      * Returns true only when price is non-null and contains the character 元 anywhere. For example,
      * "199元" gives true, "199" gives false, and an unset price gives false without throwing.
+     * This does not tell whether an amount can be read: "1万元" gives true but has no amount.
      */
     public boolean isPriceWithYUAN() {
-        return price != null && price.contains("元");
+        return price != null && price.contains(YUAN);
+    }
+
+    /**
+     * Returns the price divided by the months of service, rounded to two decimals, or null when
+     * either text cannot be read. For example, "1,299元" for "1年" gives 108.25.
+     */
+    public BigDecimal calculateMonthlyPrice() {
+        BigDecimal amount = parsePriceAmount();
+        Integer months = parseDurationMonths();
+        if (amount == null || months == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(months), MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getActivatedCount() {
@@ -55,6 +104,9 @@
         return careTeamName;
     }
 
+    /**
+     * Returns the duration text as it was set; see {@link #parseDurationMonths()} for the figure.
+     */
     public String getDuration() {
         return duration;
     }
@@ -67,6 +119,9 @@
         return organizationName;
     }
 
+    /**
+     * Returns the price text as it was set; see {@link #parsePriceAmount()} for the figure.
+     */
     public String getPrice() {
         return price;
     }
@@ -95,6 +150,38 @@
         return signingInstruction;
     }
 
+    /**
+     * Reads the duration text as months: "12个月" and "1年" both give 12. Returns null for any
+     * other text, including a bare number, which names no unit, and a count of days, which is no
+     * fixed number of months.
+     */
+    public Integer parseDurationMonths() {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        return YEAR.equals(matcher.group(2)) ? count * MONTHS_PER_YEAR : count;
+    }
+
+    /**
+     * Reads the price text as an amount: "199", "¥199" and "199元" all give 199. Returns null when
+     * the text is unset or holds anything more than one plain amount, such as a range.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public void setActivatedCount(int activatedCount) {
         this.activatedCount = activatedCount;
     }
@@ -107,6 +194,9 @@
         this.careTeamName = careTeamName;
     }
 
+    /**
+     * Accepts any text; only a count of 年, 个月 or 月 can later be read as months.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -119,6 +209,9 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Accepts any text; only a single plain amount can later be read as a figure.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
